When the weekly holiday pay calculation cannot run because of bad input, the screen shows one general line asking for all fields to be filled in correctly. It does not say which field is wrong or why, and any error line stays up unchanged while the user corrects the input. Each invalid field should be marked and carry its own specific message, including the existing one for an end date before the start date. Messages should first appear when Hesapla fails, follow the input as it is corrected, and disappear on Temizle or a successful calculation. These messages replace the general line.

The form has three inputs, a start date, an end date and a gross salary, and the Hesapla button parses all three. If any of them comes back null, the handler takes one shared branch, sets errorMessage to "Lütfen tüm alanları doğru formatta doldurunuz." and clears the result. The parsed values know exactly which input failed, but that knowledge is dropped at the point where the message is chosen, so the user has to inspect three fields to find one mistake.

The second weakness is that the text is stored. errorMessage is assigned only when Temizle or Hesapla is pressed, so once it is set, typing does not touch it. A user who has already repaired the end date still reads that the end date is wrong, and finds out otherwise only by pressing the button again.

The salary is where a vague message hurts most. Its field asks for a decimal keyboard, and the usual Turkish way to write an amount uses a comma. toDoubleOrNull does not accept a comma, so "20002,50" fails although every field looks filled in. The general line gives no hint that the separator is the cause.

Take a start date of "01032024", an end date of "3103202" and a salary of "20002,50". Today the salary is null, and the seven-digit end date is very probably null too, so the general line is all that appears. With the new code the start date carries no message, the end date says the date is incomplete, and the salary says to use digits only with a dot for the decimals. The result is set to null in both versions.

For a case of wrong order, take "31032024" to "01032024" with "20002.5". Today the line "Bitiş tarihi başlangıç tarihinden önce olamaz." appears under the buttons and remains after the end date is changed to "30042024". With the new code the same sentence sits under the end date field and goes away as soon as the new end date is complete and not before the start.

The obvious design is three stored error strings instead of one, with each field clearing its own string when it is edited. I decide against it because input changes by more routes than typing. Dates also come from the picker, and completing an end date can fill in the salary with the minimum wage. Every one of those routes would have to remember to clear the right string, and the order error depends on two fields at once, so changing the start date would have to clear a message belonging to the end date.

Instead I keep a single flag, showFieldErrors, and derive the messages from the current state whenever it is on. Nothing can go stale, because there is no stored text. The messages are a plain function of the hoisted state, so any route that changes the state updates them without extra wiring. The cost is parsing two short dates and one number again on recomposition while the flag is on, which is negligible for a form this size.

The flag is off at first, so a fresh form does not greet the user with three complaints about empty fields. A failed Hesapla turns it on; a successful one, or Temizle, turns it off. Like the stored text today, it lives outside the hoisted state, so onClear cannot reset it and the Temizle handler has to do so itself.

While the flag is on, messages can also change or come back. Deleting digits from a date that was just corrected shows the incomplete message again, and an empty field turns into an incomplete one after the first digit. I think that is right: the user has asked for a calculation, it has not succeeded yet, and the fields keep describing what still stands in its way. Once every message is gone the user still presses Hesapla; correcting a field does not start a calculation by itself.

The handler now has one success condition: three parsed values and an end date that is not earlier than the start. Equal dates still go to the calculation, since the present check rejects only endDate < startDate and the new one requires endDate >= startDate. Both failure paths clear the result today, so folding them into one else branch keeps that behaviour. I keep the null checks in the handler rather than asking whether any message exists, because the calculation needs the non-null values anyway.

That leaves the rule for validity in two spots, so they have to agree. In the new function a date that does not parse always gets a message, because the helper for it returns a non-null string on every path: empty, shorter than eight digits, or anything else. A salary for which toDoubleOrNull gives null gets one too, whether blank or malformed, and the order case uses the same comparison. So the handler can never refuse to calculate without at least one field explaining why.

For display I use the text field's own isError and supportingText. They mark the field and place the message directly beneath it, in the error colours of the theme, and they tie the error to the field for accessibility services, which a loose Text under the buttons does not do. With every message attached to a field, the separate error line has nothing left to show, so it goes. The comment at the top that describes that line and the stored text has to change with it.

I deliberately leave the parsing of the salary alone. Accepting a comma sounds attractive, but then "20.002,50" and "20.002" raise the question of whether a dot is a decimal or a thousands separator, and a wrong guess yields a wrong amount without any warning. The salary message names the accepted form with an example, which settles the confusion without changing what any input means. Both the wording for malformed input and the sentence for reversed dates are in Turkish, in keeping with the labels.

A Compose test should pin down the visible behaviour. An untouched form shows no messages; pressing Hesapla on an empty one gives each of the three fields its own. One malformed salary with two valid dates marks only the salary. Reversed dates show the order sentence at the end date, and changing either date to a valid order removes it without another press. Equal dates calculate. A failed attempt after a successful one removes the result card, and Temizle removes all messages even though the emptied fields would fail the check.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose screen for the weekly holiday pay calculation: two date fields, a salary
- * field, clear and calculate buttons, an error line and a result card. All form data lives in the
- * hoisted WeeklyHolidayPayState, and every edit sends a modified copy through onStateChange. The
- * screen itself only holds picker visibility, the error text and the end date it last filled the
- * salary for. When the end date reaches eight digits, an effect writes the minimum wage for that
+ * field, clear and calculate buttons and a result card. All form data lives in the hoisted
+ * WeeklyHolidayPayState, and every edit sends a modified copy through onStateChange. The screen
+ * itself only holds picker visibility, whether field errors are shown and the end date it last
+ * filled the salary for. After a failed calculation each invalid field shows its own message,
+ * derived from the current input, until a calculation succeeds or the form is cleared. When the
+ * end date reaches eight digits, an effect writes the minimum wage for that
  * date into the salary. Calculating parses the three fields, calls calculateWeeklyHolidayPay and
  * stores the result in the state, which WeeklyHolidayPayResultCard renders with an expandable
  * per-period breakdown.
@@ -63,9 +65,12 @@
     // The picker flags are local, so they reset when the calculator leaves composition; a field's
     // calendar icon sets its flag true and the modal's dismiss callback sets it false.
     var showEndDatePicker by remember { mutableStateOf(false) }
-    // The error text is kept outside the hoisted state, so onClear cannot reset it and the Temizle
-    // button nulls it itself.
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Turned on by a failed calculation. The flag is kept outside the hoisted state, so onClear
+    // cannot reset it and the Temizle button turns it off itself.
+    var showFieldErrors by remember { mutableStateOf(false) }
+    // The messages are derived from the current input instead of being stored, so a field corrected
+    // by typing, by the date picker or by the minimum wage fill loses its message at once.
+    val fieldErrors = if (showFieldErrors) findFieldErrors(state) else WeeklyHolidayPayFieldErrors()
 
     // The end date the salary fill last ran for. It starts at the date the state already
     // holds, so a card that comes back into composition keeps the salary typed for it.
@@ -111,6 +116,8 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Başlangıç Tarihi (gg.aa.yyyy)") },
+            isError = fieldErrors.startDate != null,
+            supportingText = fieldErrors.startDate?.let { message -> { Text(message) } },
             trailingIcon = {
                 Icon(
                     imageVector = Icons.Default.DateRange,
@@ -134,6 +141,8 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Bitiş Tarihi (gg.aa.yyyy)") },
+            isError = fieldErrors.endDate != null,
+            supportingText = fieldErrors.endDate?.let { message -> { Text(message) } },
             trailingIcon = {
                 Icon(
                     imageVector = Icons.Default.DateRange,
@@ -151,6 +160,8 @@
             onValueChange = { newSalary -> onStateChange(state.copy(salary = newSalary)) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Çıplak Brüt Ücret (₺)") },
+            isError = fieldErrors.salary != null,
+            supportingText = fieldErrors.salary?.let { message -> { Text(message) } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         )
 
@@ -163,7 +174,7 @@
             OutlinedButton(
                 onClick = {
                     onClear()
-                    errorMessage = null
+                    showFieldErrors = false
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -177,25 +188,18 @@
                     val endDate = parseDigitsToDate(state.endDate)
                     val salary = state.salary.toDoubleOrNull()
 
-                    if (startDate != null && endDate != null && salary != null) {
-                        // Only a strictly earlier end date is rejected; equal start and end dates
-                        // go on to the calculation.
-                        if (endDate < startDate) {
-                            errorMessage = "Bitiş tarihi başlangıç tarihinden önce olamaz."
-                            // Clearing the result removes the result card, so an older result is
-                            // not shown next to the error.
-                            onStateChange(state.copy(result = null))
-                        } else {
-                            val result = calculateWeeklyHolidayPay(startDate, endDate, salary)
-                            // The card below appears whenever state.result is set, independent of
-                            // errorMessage, which is cleared on the next line.
-                            onStateChange(state.copy(result = result))
-                            errorMessage = null
-                        }
+                    // Only a strictly earlier end date is rejected; equal start and end dates go on
+                    // to the calculation. Every case refused here has a message in findFieldErrors.
+                    if (startDate != null && endDate != null && salary != null && endDate >= startDate) {
+                        val result = calculateWeeklyHolidayPay(startDate, endDate, salary)
+                        // The card below appears whenever state.result is set, independent of
+                        // showFieldErrors, which is turned off on the next line.
+                        onStateChange(state.copy(result = result))
+                        showFieldErrors = false
                     } else {
-                        errorMessage = "Lütfen tüm alanları doğru formatta doldurunuz."
-                        // An unparsable field also clears any earlier result, for the same reason
-                        // as the date-order error.
+                        showFieldErrors = true
+                        // Clearing the result removes the result card, so an older result is not
+                        // shown next to the field errors.
                         onStateChange(state.copy(result = null))
                     }
                 },
@@ -205,15 +209,6 @@
             ) {
                 Text("Hesapla")
             }
-        }
-
-        // Hata mesajını gösterme alanı
-        errorMessage?.let { message ->
-            Text(
-                text = message,
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyLarge
-            )
         }
 
         // Sonuç Gösterme Alanı
@@ -253,6 +248,50 @@
             }
         )
     }
+}
+
+/**
+ * Form alanlarının hata mesajları. Mesajı null olan alan geçerlidir.
+ */
+private data class WeeklyHolidayPayFieldErrors(
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val salary: String? = null
+)
+
+/**
+ * Formdaki girişleri denetler ve her alan için gösterilecek hata mesajını belirler.
+ */
+private fun findFieldErrors(state: WeeklyHolidayPayState): WeeklyHolidayPayFieldErrors {
+    val startDate = parseDigitsToDate(state.startDate)
+    val endDate = parseDigitsToDate(state.endDate)
+
+    return WeeklyHolidayPayFieldErrors(
+        startDate = if (startDate == null) unparsedDateError(state.startDate) else null,
+        endDate = when {
+            endDate == null -> unparsedDateError(state.endDate)
+            // The order can only be judged once both dates parse; it is reported on the end date.
+            startDate != null && endDate < startDate ->
+                "Bitiş tarihi başlangıç tarihinden önce olamaz."
+            else -> null
+        },
+        salary = when {
+            state.salary.isBlank() -> "Ücret boş bırakılamaz."
+            // A decimal comma does not parse, so the message names the accepted separator.
+            state.salary.toDoubleOrNull() == null ->
+                "Ücreti yalnızca rakamla giriniz; kuruş için nokta kullanınız (ör. 20002.50)."
+            else -> null
+        }
+    )
+}
+
+/**
+ * Tarihe çevrilemeyen bir giriş için uygun hata mesajını seçer.
+ */
+private fun unparsedDateError(digits: String): String = when {
+    digits.isEmpty() -> "Tarih boş bırakılamaz."
+    digits.length < 8 -> "Tarih eksik; gün, ay ve yılı tam giriniz."
+    else -> "Geçerli bir tarih giriniz."
 }
 
 /**
